Code that follows a setup trigger's mode has to know that Created and Updated carry it as mode while ModeChanged carries it as newMode, and must check each type before reading it. Let any SetupTriggerEvent be asked directly which mode it reports for the trigger, with a clear answer when it reports none. Existing fields, constructors and JSON keys must stay as they are.

The sealed base SetupTriggerEvent exposes setupOID, setupTriggerOID and setupTriggerType, so a handler can identify the trigger without knowing which outcome it holds. The mode is different. Created and Updated add it as mode, ModeChanged adds it as newMode, and the remaining types have no such field. A handler that only wants to keep a trigger's mode up to date therefore needs three type checks and two property names. If it forgets one of the three types, nothing warns it, and its idea of the mode silently becomes stale.

I want the base class to answer this itself, through a read-only property resultingMode of type Int?. It is computed by a when over this, which returns mode for Created and Updated, newMode for ModeChanged, and null for the other five types. I list those five by name instead of using else. Since the class is sealed, a subclass added later then fails to compile here until someone decides what it reports. An open property with overrides would also work, but a default of null in the base would let a new mode-carrying type be missed. Renaming newMode to mode would break code that reads newMode, and it would blur the link to the JSON key of the same name.

Null has to mean that the outcome reports no mode, and nothing more. For a failed update or mode change the trigger probably keeps its earlier mode, but the event does not say which one, so returning a number would be a guess. For Deleted there is no trigger left to have a mode. One limit remains: the JSON constructors fall back to a default for a missing key, and for an Int read with optInt that default is 0. A Created event whose JSON lacks mode therefore gives 0, not null. I state this in the KDoc, because a caller could easily expect null there.

Take a ModeChanged event with newMode 2 that is held as a SetupTriggerEvent. Today the base type offers no mode at all, and the caller must first check for ModeChanged and then read newMode to get 2. With the property, resultingMode gives 2 directly. A Deleted event with the same identifiers gives null. SetupTriggerManager checks for SetupTriggerEvent.Deleted and compares setupTriggerOID, and neither of those is affected. EventFactory refers to SetupTriggerEvent::class.java, so I add no companion object or nested type, in case it inspects the nested classes.

A test should build each of the eight types and read resultingMode through a variable of the base type. It should use different non-zero values for Created, Updated and ModeChanged, and expect null from the other five. One more case should build Created from JSON without mode and expect 0, so that the difference between a defaulted mode and no mode is pinned down. The file's header comment should mention the property too, because it describes what the base offers.

@@ -3,9 +3,11 @@
  * its own event type, and each type can be read from a JSON object. The sealed base holds the
  * identifiers that every outcome shares. Created and Updated add a trigger id, label, metadata and
  * mode, CreationFailed keeps only the id, ModeChanged adds the new mode, and the rest add nothing.
- * Each secondary constructor reads keys with the same names as its parameters, and a missing key
- * falls back to a default instead of throwing. The compiler knows every subclass, so a when that
- * covers them all needs no else branch.
+ * The base also offers that mode as resultingMode, whichever field holds it, and gives null for an
+ * outcome that reports none. Each secondary constructor reads keys with the same names as its
+ * parameters, and a missing key falls back to a default instead of throwing. The compiler knows
+ * every subclass, so a when that covers them all, like the one in resultingMode, needs no else
+ * branch.
  */
 package com.drarefen.epos.events
 
@@ -16,6 +18,27 @@
  * type. Timestamp and name pass straight to Event.
  */
 sealed class SetupTriggerEvent(timestamp: Long, name: String, val setupOID: String, val setupTriggerOID: String, val setupTriggerType: Int) : Event(timestamp, name) {
+
+    /**
+     * The mode that this outcome reports for the trigger, or null when it reports none. Created and
+     * Updated give their mode, and ModeChanged gives its newMode. A failed outcome does not say
+     * which mode the trigger has, and a deleted trigger has none, so all of those give null.
+     *
+     * An event read from JSON that lacks the mode key gives the 0 that optInt fell back to, not
+     * null. The types without a mode are listed by name, so that a new subclass has to be placed
+     * here before the code compiles.
+     */
+    val resultingMode: Int?
+        get() = when (this) {
+            is Created -> mode
+            is Updated -> mode
+            is ModeChanged -> newMode
+            is CreationFailed,
+            is UpdateFailed,
+            is Deleted,
+            is DeletionFailed,
+            is ModeChangeFailed -> null
+        }
 
     /**
      * A successful creation, carrying the trigger id with its label, metadata and mode.
